The strategy dispatcher carries out operation strategies, but it never says whether anything happened. A route or H5 strategy with an empty URL, a missing ad, business or page-jump implementation, or an unknown or null strategy type all end silently. A caller cannot tell these apart from a real action, so it cannot fall back to a default behaviour. Every caller also has to fetch a raw handler from the map, cast it and deal with its checked exception. Each strategy action should report whether it handed the strategy on, and there should be one public entry point that runs a strategy type end to end and returns that outcome. The existing handler map must keep working exactly as today.

Today the class keeps a raw `ConcurrentHashMap` called `handlers`. It maps strategy type strings ("", "shop", "h5_h", "h5_v", "miniProgram", "route") to `io.reactivex` `Consumer<ConfigStrategyBean>` lambdas. The bean itself looks up a handler with `handlers.get(getOpenType())`, casts it and presumably calls `accept`. Every action method is `void`. `openRoute` and both H5 methods return early on an empty URL. Each of them only forwards when the helper's static implementation field is non-null. `openMall` shows a fallback `ActivityDialog` in three cases and returns silently when the mall is enabled but `MemberPageJumpHelper.pageJumpImpl` is null.

The cause of the problem is that all of these outcomes look the same from outside. A route strategy with an empty URL and a route strategy that reached `openProtocol` both just return. There is also no single place that runs a strategy type. A caller has to do the raw map lookup, cast the result, cope with a missing entry, and catch the checked `Exception` that `Consumer.accept` declares. An unknown type makes `get` return null. A null type makes `ConcurrentHashMap.get` throw a `NullPointerException`. Each caller has to remember both cases.

My plan has three parts. First, every action method returns `boolean`: true when it handed the strategy to an implementation or showed a dialog, false when it did nothing. Second, a private typed map of `io.reactivex.functions.Predicate<ConfigStrategyBean>` actions becomes the one source of truth. Third, a new public `dispatch(String type, ConfigStrategyBean)` runs the matching action and returns its result. I use `Predicate` because the file already depends on RxJava's functional interfaces. Its `test` returns a boolean and declares `throws Exception`, just like `Consumer.accept`, so nothing new has to be learned.

The `handlers` map has to stay. The bean relies on it, and its consumers must behave exactly as before. I keep it raw and public. In the static initializer I fill it from the actions map: each consumer calls `action.test(bean)` and drops the result. The result is the same keys mapped to consumers that run the same methods. The empty type still does nothing, because its predicate is simply `o -> false`. The lookup in the bean keeps compiling and keeps getting a consumer for every known type.

I considered keeping `handlers` as the only table and writing `dispatch` as a switch over type strings that calls the boolean methods. That would leave two lists of types that can drift apart, so I rejected it. Building both maps from one list in the static block avoids that. I also considered making `handlers` a generic map. That would still compile against the bean's cast, but it adds nothing to this task, so I leave its declaration alone and only correct its comment to say where the consumers come from.

Changing the methods from `void` to `boolean` is source-compatible. The lambdas `bean -> openMall(bean)` and `v -> openMiniProgram(configStrategyBean, v)` are method invocations, so they stay valid bodies for void-returning functional interfaces. Any other code that calls these public methods as statements also keeps compiling and simply ignores the result.

Here is what each method returns. `openRoute` returns false on an empty URL, false when `MemberBusinessHelper.businessImpl` is null, and true after `openProtocol(actUrl, "4")`. The H5 methods follow the same pattern around `openAdWebView`; the sixth argument stays false for vertical and true for horizontal. `openMiniProgram` returns true only when `adInterface` is present. The default mini id fallback and the unchanged URL stay as they are.

`openMall` returns true in all three fallback-dialog cases, because a dialog was actually shown. It returns true after `gotoWonderfulMallActivity(url)` and false when the page-jump implementation is null. That last case is the one where the user sees nothing, so false is the honest answer. I update the comment above that check, which currently says the method "returns silently".

`showMiniProgramDialog` is a special case. It only installs `clickListener` and shows the dialog. The mini program opens later, if the user taps. So it returns true once `show()` has run, and I note next to that return that true means the dialog was shown, not that the mini program opened. The result of `openMiniProgram` inside the listener is dropped. Nothing is waiting for it at that point.

`dispatch` handles the cases that now fall on callers. A null bean gives false, so no action runs. A null type is mapped to "" before the lookup, which avoids the `ConcurrentHashMap` null-key exception and gives the no-op result, false. An unknown type finds no action and gives false. If an action throws, for example from a dialog constructor or an implementation, the exception is printed with `printStackTrace()`, as the static block already does, and the result is false. I do not call `getOpenType()` from here. The type is passed in, so this class does not depend on the bean's accessor.

Two examples show the difference. A bean with type "route" and URL "" goes through the current consumer, which returns after `TextUtils.isEmpty(actUrl)`, and the caller learns nothing. With the new code, `dispatch("route", bean)` returns false. Take type "shop" with a mall config that parses, has `isEnable()` true, and `pageJumpImpl` null. Today the consumer returns silently. Now `openMall` returns false, and so does `dispatch`. With `pageJumpImpl` set, the same input returns true after the jump. With no config JSON at all, it shows the dialog and returns true.

`dispatch(null, bean)` returns false with no exception, while `handlers.get(null)` would throw. `dispatch("unknownType", bean)` returns false. For "h5_v" with a non-empty URL and a non-null `adInterface`, the result is true, and `openAdWebView` gets the same arguments as today.

Beyond the method bodies, a few things have to change. I need imports for `Predicate` and `java.util.Map` (for iterating the entries). The new `actions` field is static final and assigned in the static block next to `handlers`. The per-entry loop captures the predicate in a local so each consumer binds to its own action. The puts stay inside the existing try/catch. The file header comment gains a sentence about the reported outcome and `dispatch`, since it currently describes the actions only as forwarding or doing nothing.

A test should pin down several things. `handlers` still holds the same six keys, and running the "" consumer has no effect. `dispatch` returns false for a null type, an unknown type, a null bean, an empty route URL, and a null implementation in each helper field. `openMall` returns false only in the enabled-without-page-jump case and true in the three fallback cases. `openH5Vertical` and `openH5Horizontal` still pass false and true as the sixth argument. `showMiniProgramDialog` returns true without invoking `openMiniProgram` until the listener fires.

@@ -3,7 +3,9 @@
  * horizontally or vertically, show a mini-program dialog, or follow a route. The static
  * initializer fills the handler table once. Each action reads the bean's fields and forwards to an
  * implementation held in a helper's static field, doing nothing when that implementation is null.
- * The route and H5 actions return early on an empty URL.
+ * The route and H5 actions return early on an empty URL. Every action reports whether it actually
+ * handed the strategy on (to an implementation or a dialog), and dispatch() runs a strategy type
+ * end to end so callers can fall back when nothing happened.
  */
 package com.ralbetec.jalnoren.membercenter.core.manager;
 
@@ -24,7 +26,9 @@
 import com.ralbetec.jalnoren.membercenter.helper.MemberPageJumpHelper;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,37 +38,67 @@
 
     /**
      * Raw map from strategy type string to a Consumer<ConfigStrategyBean>; the empty type maps to
-     * a consumer that does nothing.
+     * a consumer that does nothing. Each consumer runs the matching entry of actions and drops
+     * its result.
      */
     public static final ConcurrentHashMap handlers;
 
+    /**
+     * Map from strategy type string to the action that carries it out; each action returns true
+     * when it handed the strategy on and false when it did nothing.
+     */
+    private static final ConcurrentHashMap<String, Predicate<ConfigStrategyBean>> actions;
+
     static {
+        actions = new ConcurrentHashMap<>();
         handlers = new ConcurrentHashMap();
         try {
-            handlers.put("", (Consumer<ConfigStrategyBean>) o -> {
-            });
-            handlers.put("shop", (Consumer<ConfigStrategyBean>) bean -> openMall(bean));
-            handlers.put("h5_h", (Consumer<ConfigStrategyBean>) bean -> openH5Horizontal(bean));
-            handlers.put("h5_v", (Consumer<ConfigStrategyBean>) bean -> openH5Vertical(bean));
-            handlers.put("miniProgram", (Consumer<ConfigStrategyBean>) bean -> showMiniProgramDialog(bean));
-            handlers.put("route", (Consumer<ConfigStrategyBean>) bean -> openRoute(bean));
+            actions.put("", o -> false);
+            actions.put("shop", bean -> openMall(bean));
+            actions.put("h5_h", bean -> openH5Horizontal(bean));
+            actions.put("h5_v", bean -> openH5Vertical(bean));
+            actions.put("miniProgram", bean -> showMiniProgramDialog(bean));
+            actions.put("route", bean -> openRoute(bean));
+            for (Map.Entry<String, Predicate<ConfigStrategyBean>> entry : actions.entrySet()) {
+                Predicate<ConfigStrategyBean> action = entry.getValue();
+                handlers.put(entry.getKey(), (Consumer<ConfigStrategyBean>) bean -> action.test(bean));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    public static void openRoute(ConfigStrategyBean configStrategyBean) {
+    /**
+     * Runs the action for the given strategy type. A null type is treated as the empty type.
+     * Returns false for a null bean, an unknown type, an action that did nothing or an action
+     * that threw; the exception is printed, not rethrown.
+     */
+    public static boolean dispatch(String type, ConfigStrategyBean configStrategyBean) {
+        if (configStrategyBean == null) return false;
+        Predicate<ConfigStrategyBean> action = actions.get(type == null ? "" : type);
+        if (action == null) return false;
+        try {
+            return action.test(configStrategyBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean openRoute(ConfigStrategyBean configStrategyBean) {
         //处理跳转路由
         String actUrl = configStrategyBean.getUrl();
         // An empty or null URL aborts before the business implementation is consulted.
-        if (TextUtils.isEmpty(actUrl)) return;
+        if (TextUtils.isEmpty(actUrl)) return false;
         IMemberCenterBusiness impl = MemberBusinessHelper.businessImpl;
         if (impl != null) {
             impl.openProtocol(actUrl, "4");
+            return true;
         }
+        return false;
     }
 
-    public static void showMiniProgramDialog(ConfigStrategyBean configStrategyBean) {
+    public static boolean showMiniProgramDialog(ConfigStrategyBean configStrategyBean) {
 
         //展示小程序弹窗
         ActivityDialog miniProgramDialog = new ActivityDialog(BBHelper.getCurActivity(), 0);
@@ -72,33 +106,39 @@
         // not when the dialog is shown.
         miniProgramDialog.clickListener = v -> openMiniProgram(configStrategyBean, v);
         miniProgramDialog.show();
+        // True means the dialog was shown, not that the mini program was opened.
+        return true;
     }
 
-    public static void openH5Vertical(ConfigStrategyBean configStrategyBean) {
+    public static boolean openH5Vertical(ConfigStrategyBean configStrategyBean) {
 
         //跳转h5竖版
-        if (TextUtils.isEmpty(configStrategyBean.getUrl())) return;
+        if (TextUtils.isEmpty(configStrategyBean.getUrl())) return false;
         String url = configStrategyBean.getUrl();
         IMemberCenterAdInterface impl = MemberCenterAdHelper.adInterface;
         if (impl != null) {
             // The vertical and horizontal variants differ only in the sixth argument: false here,
             // true in openH5Horizontal.
             impl.openAdWebView("", url, "", "", "0", false, false);
+            return true;
         }
+        return false;
     }
 
-    public static void openH5Horizontal(ConfigStrategyBean configStrategyBean) {
+    public static boolean openH5Horizontal(ConfigStrategyBean configStrategyBean) {
 
         //跳转h5横版
-        if (TextUtils.isEmpty(configStrategyBean.getUrl())) return;
+        if (TextUtils.isEmpty(configStrategyBean.getUrl())) return false;
         String url = configStrategyBean.getUrl();
         IMemberCenterAdInterface impl = MemberCenterAdHelper.adInterface;
         if (impl != null) {
             impl.openAdWebView("", url, "", "", "0", true, false);
+            return true;
         }
+        return false;
     }
 
-    public static void openMiniProgram(ConfigStrategyBean bean, View v) {
+    public static boolean openMiniProgram(ConfigStrategyBean bean, View v) {
         //打开小程序
         int miniType = bean.getMiniType();
         String miniId = bean.getMiniId();
@@ -111,10 +151,12 @@
         IMemberCenterAdInterface impl = MemberCenterAdHelper.adInterface;
         if (impl != null) {
             impl.openMiniProgram(miniType, miniId, url);
+            return true;
         }
+        return false;
     }
 
-    public static void openMall(ConfigStrategyBean bean) {
+    public static boolean openMall(ConfigStrategyBean bean) {
         // 打开精彩商城
         String configJson = ConfigManager.getInstance().getJsonConfig("matrix_PC_Mall_Config", "");
         // The plain ActivityDialog is the fallback in three cases: no config, JSON that parses to
@@ -122,7 +164,7 @@
         if (TextUtils.isEmpty(configJson)) {
             ActivityDialog activityDialog = new ActivityDialog(BBHelper.getCurActivity());
             activityDialog.show();
-            return;
+            return true;
         }
         WonderfulMallConfigBean mallConfigBean = JsonUtil.fromJson(configJson, WonderfulMallConfigBean.class);
         if (mallConfigBean != null) {
@@ -130,18 +172,19 @@
                 String url = mallConfigBean.getUrl();
                 IMemberCenterPageJump memberCenterPageJump = MemberPageJumpHelper.pageJumpImpl;
                 // If the mall is enabled but there is no page-jump implementation, the method
-                // returns silently without showing the fallback dialog.
+                // returns false without showing the fallback dialog.
                 if (memberCenterPageJump == null) {
-                    return;
+                    return false;
                 }
                 memberCenterPageJump.gotoWonderfulMallActivity(url);
-                return;
+                return true;
             }
             ActivityDialog activityDialog = new ActivityDialog(BBHelper.getCurActivity());
             activityDialog.show();
-            return;
+            return true;
         }
         ActivityDialog activityDialog = new ActivityDialog(BBHelper.getCurActivity());
         activityDialog.show();
+        return true;
     }
 }
